Whether the user is sent home before the post detail opens is currently tied to the kind of post. A poll always sends `HomeDestination` first, and a question never does. A screen that wants a new question to go through home, or a poll to open directly, has no way to ask for it.

Let whoever creates `ContestRouteEffect` choose this for either route. Existing callers that say nothing must get the same events in the same order as today. A question that goes through home must still carry the feedback setting the form had when the effect started.

`ContestRouteEffect` sends navigation events to the view model's `eventChannel`. The only `HomeDestination` send sits inside the `variant == 0` branch, so the poll route always emits it before its detail and the question route never does. The integer that selects the kind of detail therefore also decides whether home comes first. These are two separate decisions, and the constructor offers only `variant` for both.

The smallest way to separate them is one more constructor parameter, `homeFirst`, placed last so that positional calls with three arguments keep compiling. Its default is `variant == POLL_VARIANT`, which Kotlin allows because a default value may refer to an earlier parameter. A plain `false` or `true` as default would change one of the two routes for callers that do not choose. Further `variant` numbers, such as one for a question through home, would also work, but they would mix both decisions in the same integer again, and "any other value is the question route" would stop being true. Since the poll value is now compared in two places, the default and the branch, I give the 0 a private name in a companion object so the two cannot drift apart.

With the flag in place, the home send belongs ahead of the route branch, under its own `if (homeFirst)`. Both routes then share one send and the order is fixed in one spot: home if requested, then exactly one detail. Putting a conditional send into each branch would repeat the same code without any benefit.

Sending home before a question raises a timing problem that the present question route does not have. `isFeedback` is read from `viewModel.formState` while the `NavigateToQuestionDetail` event is being built. Today nothing is sent before that on the question route. Once `HomeDestination` goes out first, the collector may act on it, and `send` may also suspend if the buffer is full. Handling home probably means leaving the form, and I would have to check whether the view model resets `formState` at that point. I prefer not to depend on the answer, so I read `isFeedback` into a local at the top of `invoke`, before any send. The poll route performs this read too and ignores the result, which is only a property read. The comment beside the question detail says the flag is read when the event is sent, so it has to be reworded, as does the header sentence saying that only the poll route sends home.

Take `variant` 1 with a post that has no contest and a form whose `isFeedback` is true. At present the channel receives a single `NavigateToQuestionDetail` with `isFeedback` true, and no argument can put home in front of it. With `homeFirst` set to true it receives `HomeDestination` and then `NavigateToQuestionDetail` with `isFeedback` true, even if the form is cleared between the two. If `homeFirst` is left out, the default evaluates to false and the single event is the same as before.

Now take `variant` 0. Today the channel always receives `HomeDestination` followed by the poll detail. Without the new argument the default evaluates to true, so the same two events arrive in the same order. With `homeFirst` set to false only the poll detail arrives. The contest check plays no part in any of this, because it comes after the home step and still picks the detail from `feedData.post?.contest` alone.

Tests should collect from the channel and compare whole sequences for both routes, with the argument omitted, true and false. The omitted cases matter most, since they protect existing callers. One more test should request home on the question route, change `isFeedback` in the form as soon as `HomeDestination` is received, and expect the detail to carry the earlier value. For that test to prove anything, the effect must still be suspended at the home send when the form changes, so a rendezvous channel or a full buffer is needed.

@@ -2,8 +2,9 @@
  * Turns a created post into navigation events: invoked as a suspend function, it sends to the view
  * model's buffered eventChannel the detail destination that matches the post kind and whether it
  * belongs to a contest. Variant 0 is the poll route and any other value is the question route.
- * Only the poll route first sends HomeDestination, so the collector receives two events in that
- * order.
+ * With homeFirst, either route sends HomeDestination ahead of the detail, so the collector receives
+ * two events in that order; without it, the detail is the only event. A caller that does not choose
+ * gets HomeDestination on the poll route only.
  */
 package app.compose.callbacks2
 
@@ -14,10 +15,20 @@
     private val variant: Int,
     private val feedData: ResponseListFeedData,
     private val viewModel: CreatePostViewModel,
+    // Whether HomeDestination goes out before the detail destination. By default the poll route
+    // passes through home and the question route goes straight to its detail.
+    private val homeFirst: Boolean = variant == POLL_VARIANT,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (variant == 0) {
+        // Read before anything is sent: the collector may act on HomeDestination at once, and the
+        // form state could change before the question detail is built.
+        val isFeedback = viewModel.formState.isFeedback
+
+        if (homeFirst) {
             viewModel.eventChannel.send(CreatePostEvent.HomeDestination())
+        }
+
+        if (variant == POLL_VARIANT) {
             // A non-null contest picks the contest detail, which carries the contest name and
             // success text instead of the tags.
             if (feedData.post?.contest != null) {
@@ -46,16 +57,21 @@
                     )
                 )
             } else {
-                // Only the question detail carries isFeedback, which is read from the view model's
-                // formState when the event is sent.
+                // Only the question detail carries isFeedback. It is the value that the view
+                // model's formState held when the effect started, also when home is sent first.
                 viewModel.eventChannel.send(
                     CreatePostEvent.NavigateToQuestionDetail(
                         feedId = feedData.post.content.feedId,
                         tagsWithIDList = feedData.post.tags,
-                        isFeedback = viewModel.formState.isFeedback
+                        isFeedback = isFeedback
                     )
                 )
             }
         }
     }
+
+    companion object {
+        // The variant of the poll route; any other value is the question route.
+        private const val POLL_VARIANT = 0
+    }
 }
